When the account server answers a login with anything other than HTTP 200, the callback only logs the status and opens the login gate. The login state then still holds whatever an earlier attempt left, possibly 0 for success, with no user info. Such an answer should yield a state of its own: the server's code from the error body, 4011 when that code is missing or unusable, 4001 when reading the body fails. A code that parses to zero without being exactly "0" should also give 4011, never success without a user. All other results stay as they are.

The login result travels through two static fields, AccountServerUtil.userInfo and AccountServerUtil.loginState, and whoever waits on the gate has to read them as a pair. At the start of onResponse the user info is cleared, and the branch for HTTP 200 then writes a state. The branch for every other status does not: it logs the respond code and falls through, and its own comment admits that loginState keeps whatever value it had before. The gate opens regardless, so the reader gets one fresh field and one stale one.

The stale value matters most when it is 0, because 0 is what the success path writes next to a filled UserInfo. Suppose an earlier login succeeds, so loginState is 0, and a later one is answered with HTTP 401 and the body {"code":"1201"}. Under the present lines userInfo is null and loginState is still 0: the fields claim success without an account. If the earlier attempt ended in a transport failure the leftover is 4001, and a plain refusal looks like a missing network. Neither describes the answer that has just arrived.

I could simply assign a fixed number in that branch. This would stop the stale value but throw away the most useful part of the answer. The callback already treats a non-zero numeric server code as the login state itself, so a refusal that carries such a code in its error body deserves the same treatment. For the 401 example the new lines give loginState 1201 and a null userInfo, exactly what the same code gives when it arrives with HTTP 200. I assume the server uses the same JSON shape for its error bodies; that is probable but still has to be checked, and if it does not, the outcome is 4011 rather than something misleading.

For refusals without a usable code I choose 4011 over 4001 or a new number. The file already uses 4011 for an empty, malformed or code-less body, and a gateway's HTML page sent with a 502 is precisely that. The 4001 state goes with the message that the network is not available, which is wrong when a server has answered. A new number, or the raw HTTP status, would be a value the readers of loginState probably do not know, and a status could also collide with a server code.

Retrofit hands over the body of a failed status through errorBody(), not body(), so the refusal needs its own small reader. It can stay short, because the surrounding try already has the right endings. A null error body, an empty text that Gson turns into null, or text that is not a JSON object all raise a RuntimeException, and that catch sets 4011. An IOException while the text is being read goes to the network branch, which reports the same 4001 as onFailure. A 2xx status other than 200 has no error body in Retrofit, so it also ends as 4011; I accept that, since the callback only recognises 200 as a login.

The conversion from server code to state is now needed in two places, so it belongs in one helper instead of a second copy of the parse and its NumberFormatException handling. Writing that helper brings up a related gap. It only runs for logins that produce no user, yet Integer.parseInt can return 0 there. With HTTP 200 and the code "00", the exact comparison with "0" fails, the parse gives 0, and the present lines again publish success beside a null user. With an error status even a plain "0" would do the same.

So the helper refuses zero and returns 4011 for it, with a log line that says why. Under the new lines "00" gives 4011 where it gives 0 today, while "1201" still gives 1201 and "E1" still gives 4011 with its existing message. A missing code in an otherwise valid error body needs no special case, because parseInt on null throws NumberFormatException as well. Negative codes parse as before and pass through unchanged.

Two of the numbers now carry meaning across several spots, so I name them: one constant for the success state, used both where it is published and where the helper rejects it, and one for the unreadable code. Both are private, and the values do not move. AccountServerUtil enqueues this callback with only the current time, so the constructor and the public field have to stay as they are.

The order of work in the refusal branch is deliberate. The respond code is logged first, with its present text, and only then is the body read, so the status is in the log even when the body turns out to be useless. In that case a second line about the unreadable response follows. The assignment happens only once the reader returns, so an exception cannot leave a half-decided state; the catch writes it instead. The comments that describe the old stale behaviour have to change too.

A test should set loginState to 0 before each call, since that is what exposes the fault. It should pin down a 401 with code "1201" giving 1201, a 502 with an HTML body and one with an empty body giving 4011, a 500 with code "0" giving 4011, and a 200 with "00" giving 4011, each with a null userInfo and the gate opened. Beside these, a 200 with "0" must still publish a user and state 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of an account login and publishes the outcome through the static fields
  * AccountServerUtil.userInfo and AccountServerUtil.loginState. Both callbacks finish by calling
- * AccountServerUtil.openLoginGate after those fields are written.
+ * AccountServerUtil.openLoginGate after those fields are written. Every response writes both of them,
+ * so a state left by an earlier login is never taken for the outcome of this one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import retrofit2.Response;
 
 public final class LoginCallback implements Callback<ResponseBody>{
+   /** Login state that goes with a published UserInfo, and only with one. */
+   private static final int STATE_SUCCESS=0;
+   /** Login state for an answer whose server code is missing or unusable. */
+   private static final int STATE_UNREADABLE_CODE=4011;
    public final long requestTime;
    /**
     * requestTime is supplied by the caller and is copied onto the UserInfo next to expiresIn.
@@ -29,7 +34,7 @@
    public void onResponse(Call<ResponseBody> httpCall,Response<ResponseBody> apiResponse){
       try {
          // Cleared first so that every path other than a server code of "0" leaves no user info
-         // behind.
+         // behind. Each path below then writes the login state that belongs to this response.
          AccountServerUtil.userInfo = null;
          if(apiResponse.code()==200){
 
@@ -48,23 +53,17 @@
               userInfo.setRequestTime(this.requestTime);
               AccountServerUtil.userInfo=userInfo;
 
-              AccountServerUtil.loginState=0;
+              AccountServerUtil.loginState=STATE_SUCCESS;
               Logger2.info("AccountServerUtil","Account log in process success. 5");
             }else{
-              try {
-                 // A non-zero numeric code becomes the login state itself, e.g. "1201" gives 1201,
-                 // while a non-numeric one such as "E1" ends up as 4011.
-                 AccountServerUtil.loginState =Integer.parseInt(accountInfoResp.getCode());
-              } catch (NumberFormatException e){
-                 AccountServerUtil.loginState=4011;
-                 Logger2.error("AccountServerUtil","Error happen when parse account resp error code!");
-              }
+              AccountServerUtil.loginState=toFailureState(accountInfoResp.getCode());
             }
 
          }else{
-            // A non-200 status only logs; loginState keeps whatever value it had before this
-            // response.
             Logger2.info("AccountServerUtil","Account log in process error, respond code: " + apiResponse.code());
+            // The server can explain a refusal in the error body, so its code decides the state
+            // here as well.
+            AccountServerUtil.loginState=readRefusalState(apiResponse);
          }
       }catch (IOException e){
          AccountServerUtil.userInfo = null;
@@ -72,8 +71,9 @@
          Logger2.error("AccountServerUtil","It seems network is not available!");
          Logger2.error("AccountServerUtil","Account log in error: " + e.getMessage());
       }catch (RuntimeException e){
-         // An empty, malformed or code-less body counts as an unreadable server code.
-         AccountServerUtil.loginState = 4011;
+         // An empty, malformed or code-less body counts as an unreadable server code, whatever the
+         // HTTP status was.
+         AccountServerUtil.loginState = STATE_UNREADABLE_CODE;
          Logger2.error("AccountServerUtil","Account log in error: unreadable response");
       }
      // Reached after every branch, after an IOException and after an unreadable body.
@@ -88,4 +88,30 @@
       AccountServerUtil.loginState=4001;
       AccountServerUtil.openLoginGate();
    }
+   /**
+    * Reads the login state out of the body sent with a non-200 status. A missing, empty or malformed
+    * body throws a RuntimeException, which onResponse reports as STATE_UNREADABLE_CODE.
+    */
+   private static int readRefusalState(Response<ResponseBody> apiResponse) throws IOException{
+      String errorText=apiResponse.errorBody().string();
+      AccountInfoResp accountInfoResp = new Gson().fromJson(errorText,AccountInfoResp.class);
+      return toFailureState(accountInfoResp.getCode());
+   }
+   /**
+    * Turns the server code of a login without a user into a login state. A non-zero numeric code
+    * becomes the state itself, e.g. "1201" gives 1201, while a non-numeric one such as "E1" and a
+    * zero such as "00" end up as STATE_UNREADABLE_CODE.
+    */
+   private static int toFailureState(String serverCode){
+      try {
+         int state=Integer.parseInt(serverCode);
+         if(state!=STATE_SUCCESS){
+            return state;
+         }
+         Logger2.error("AccountServerUtil","Account resp error code is zero, but there is no user!");
+      } catch (NumberFormatException e){
+         Logger2.error("AccountServerUtil","Error happen when parse account resp error code!");
+      }
+      return STATE_UNREADABLE_CODE;
+   }
 }
